Login parsing is too brittle. If a successful login reply leaves out a profile field such as intro or pic, the caller still gets a user with the success code. The global profile is never set, and the user is never marked logged in. A refused login whose reply has no data field also returns null, and it leaves the previous profile and the statistics switch as they were. Wanted: only the account id and username are mandatory, and missing profile fields become empty strings. A reply without data is handled like any refusal. Any reply that cannot be parsed is reported as null, never as a partly filled success.

Today `parse` reads `code`, then reads `data` with `getString`, and only after that builds the `UserInfo`. On `S0002` it pulls ten fields out of the nested object with `getString`. Any exception lands in a catch that prints the stack trace and falls through to `return userInfo`. The header comment and the inline comment both admit the result. A missing field aborts the rest of the success path: no `setBISwitcher`, no `personalInfo.setUserInfo`, no LOGIN status, no assignment to `GlobalConfig.mPersonalInfo`. The half-filled object, which still carries `code` = "S0002", goes back to the listener anyway.

That is the real defect. The caller's only signal is the returned object, and it says success. Meanwhile the global state still says whatever it said before this login. Descriptive fields like intro, email, gender, the birth date parts and pic are exactly what a fresh account is likely to lack. So a server that drops empty keys would trigger this on a perfectly valid login.

There is a second, smaller gap on the refusal side. `resultObj.getString("data")` runs before the code is checked. An error reply with only a code and a message therefore throws, and `userInfo` stays null. The switch is not turned off, and the previous profile survives. Yet the header promises that any code other than S0002 turns the switch off and replaces the profile.

For the mandatory part I keep `getString` on `id` and `username`. Without an id there is no account to record. Quietly inventing an empty id would be worse than failing. The other eight fields are read through a small private helper built on `optString(key, "")`. With Android's org.json, `optString` runs the value through the same string conversion as `getString`. A JSON null still arrives as the text "null" and numbers as their text, exactly as before. Only an absent key changes: it now gives an empty string instead of an exception. `type` goes through the helper too. `setBISwitcher` already treats an empty type as "leave the switch as it was", so a missing type keeps today's meaning for an empty one.

For `data` I switch to `resultObj.optString("data", "")`. A nested object still comes back as its JSON text, so `userInfo.data` keeps the raw payload whenever it exists. When it is absent the refusal branch now runs: the switch goes off and an empty `PersonalInfo` replaces the global one. On S0002, `getJSONObject("data")` still throws if data is missing or not an object, which is the right outcome for a success without a payload.

The catch then sets `userInfo = null` after printing the trace. I considered returning the partial object with a different code. But the file already returns null for an empty body, and the missing `code` case already yields null because `userInfo` is created after it. Null is the existing "could not read this reply" signal, so malformed replies should join it. Every statement that can throw on the success path runs before `GlobalConfig.mPersonalInfo` is assigned. So when the catch runs, no profile or status has been committed, and null consistently means nothing changed. The one exception would be `BIHelper` itself throwing after the switch was set, which I do not expect.

Example one: code S0002, data holds only id "7", username "ann" and type "user". Today `getString("intro")` throws, and the caller receives code S0002, the raw payload in `data`, id "7", username "ann" and null everywhere else. The global profile is untouched and the switch is unchanged. With the fix, intro through pic except type become "" and type stays "user". The switch turns on, the user is stored with LOGIN status, the global profile is replaced, and the full object is returned.

Example two: code "E0001" with no data key. Today this returns null and the old profile and switch remain. With the fix it returns a `UserInfo` with code "E0001" and data "". The switch is off and the global profile is a fresh empty one. A caller that treated null as "refused" now sees a refusal code instead, which is what it gets today for refusals that do carry data. The task should say so. A third case, S0002 whose data lacks id, flips from a partial success object to null.

The header comment and both inline comments become false and have to be rewritten. They must state which fields are required, what missing ones turn into, and that unparseable replies return null without touching state. The helper gets a short Chinese doc line to match `setBISwitcher`. Nothing the caller constructs changes: the constructor, the tag and the listener type stay as they are.

A test should pin down four cases: the sparse-profile S0002 case ends logged in with empty strings, the refusal without data turns the switch off and returns the code, an S0002 missing id or username returns null and leaves `GlobalConfig.mPersonalInfo` identical to what it was, and a JSON null field still reads as "null".

@@ -1,9 +1,11 @@
 /*
  * Parses the login reply into a UserInfo. On code S0002 it records the user, marks them as logged
- * in and sets the statistics switch from the account type. On any other code it turns the switch
- * off and leaves the user data empty. In both cases a new PersonalInfo replaces
- * GlobalConfig.mPersonalInfo, so a refused login also drops the earlier profile. JSON errors are
- * printed and swallowed, not reported.
+ * in and sets the statistics switch from the account type. Only id and username are required;
+ * other profile fields missing from the payload are stored as empty strings. On any other code,
+ * with or without a data field, it turns the switch off and leaves the user data empty. In both
+ * cases a new PersonalInfo replaces GlobalConfig.mPersonalInfo, so a refused login also drops the
+ * earlier profile. A reply that cannot be read (no code, or S0002 without a data object, id or
+ * username) is printed and returned as null, leaving the global profile and the switch untouched.
  */
 package com.torveren.billbean.request;
 
@@ -42,27 +44,29 @@
         try {
             JSONObject resultObj = new JSONObject(content);
             String code = resultObj.getString("code");
-            // With Android's org.json, getString turns a nested object into its JSON text, so data
-            // keeps the raw payload on every code.
-            String data = resultObj.getString("data");
+            // With Android's org.json, optString turns a nested object into its JSON text, so data
+            // keeps the raw payload on every code. A reply without data gives an empty string, so
+            // a bare refusal still reaches the branch that turns the switch off.
+            String data = resultObj.optString("data", "");
             userInfo = new UserInfo();
             userInfo.code = code;
             userInfo.data = data;
             if (code.equals("S0002")) {
                 JSONObject dataJSON = resultObj.getJSONObject("data");
+                // id and username identify the account and stay mandatory. A missing one jumps to
+                // the catch, which discards the whole reply before any state is touched.
                 userInfo.id = dataJSON.getString("id");
                 userInfo.username = dataJSON.getString("username");
-                userInfo.intro = dataJSON.getString("intro");
-                userInfo.email = dataJSON.getString("email");
-                userInfo.gender = dataJSON.getString("gender");
-                userInfo.byear = dataJSON.getString("byear");
-                userInfo.bmonth = dataJSON.getString("bmonth");
-                userInfo.bday = dataJSON.getString("bday");
-                userInfo.type = dataJSON.getString("type");
-                userInfo.pic = dataJSON.getString("pic");
-                // Every field above must be present. A missing one jumps to the catch, which skips
-                // the switch, the profile and the global assignment, yet the partly filled
-                // userInfo is still returned.
+                // The profile fields are optional and fall back to an empty string, so a sparse
+                // profile still logs the user in. An empty type leaves the switch as it was.
+                userInfo.intro = optField(dataJSON, "intro");
+                userInfo.email = optField(dataJSON, "email");
+                userInfo.gender = optField(dataJSON, "gender");
+                userInfo.byear = optField(dataJSON, "byear");
+                userInfo.bmonth = optField(dataJSON, "bmonth");
+                userInfo.bday = optField(dataJSON, "bday");
+                userInfo.type = optField(dataJSON, "type");
+                userInfo.pic = optField(dataJSON, "pic");
                 setBISwitcher(userInfo.type);
                 personalInfo.setUserInfo(userInfo);
                 personalInfo.setUserStatus(PersonalInfo.USER_STATUS.LOGIN);
@@ -72,6 +76,9 @@
             GlobalConfig.mPersonalInfo = personalInfo;
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read as a whole is reported like an empty body, so callers
+            // never receive a half-filled user carrying a success code.
+            userInfo = null;
         }
         return userInfo;
     }
@@ -93,4 +100,13 @@
         }
     }
 
+    /**
+     * 读取可选字段，缺失时返回空字符串
+     */
+    private String optField(JSONObject json, String key) {
+        // A missing key gives an empty string instead of aborting the parse. A JSON null still
+        // comes back as the text "null", exactly as getString gave it.
+        return json.optString(key, "");
+    }
+
 }
